The live playback audio can only be stopped outright today. Stopping ends the worker loop, drains the packet queue and releases the track, so there is no way to quiet the stream for a moment and bring it back. Speex voice from the device can also be too quiet, and nothing can raise it. Users need a volume level that can go somewhat above normal, plus a mute that keeps decoding and timing running so unmuting is instant. Both must be safe to change from the UI thread while audio is playing.

Right now the only control the activity uses on the class is stopPlayback. The activity holds the thread as pollThread and calls stopPlayback on it. That clears running and drains the activity's audioDecoder queue, after which the loop ends and stopTrack releases the AudioTrack. It is a teardown, not a pause or a level change. Anyone who wants silence for a few seconds has to throw away the thread and build a new one, and the next startTrack reopens the track from scratch. Nothing lets a user make the decoded voice louder or softer.

The natural place to act is the point where decodeAndPlay hands pcmBuffer to audioTrack.write. By then the packet has been decoded into 160-sample frames, decodedSize says how many samples are valid, and the pacing sleep has already happened. If I scale those samples in place just before the write, pacing, the stream-timestamp anchors and the frameCount bookkeeping all behave exactly as before. Only the amplitude of what reaches the track changes.

The code suggests another route: the AudioTrack object itself. I prefer not to use it for two reasons. First, the track is created lazily inside startTrack on the first usable packet. stopTrack nulls it so a later startTrack builds a fresh one. A volume set before the track exists, or before a restart, would have to be stored and re-applied in startTrack, which spreads the feature across the track lifecycle. Second, the track's own gain is effectively a cap at unity and cannot boost a quiet source. A software gain on pcmBuffer works the same whether or not a track is open, and it can amplify.

So I am adding two pieces of state: a volume in percent and a muted flag. Both are volatile, because the UI thread writes them and the worker reads them, the same reason running is already volatile. The volume starts at 100 and muted starts false, set in the constructor beside the other initial values. With those defaults, every sample reaches the track untouched, exactly as it does now. setVolume clamps its argument to 0 through a maximum of 200 percent, exposed as a constant so the UI can size a slider. getVolume returns the stored value. setMuted and isMuted toggle and report silence.

Muting is kept apart from the volume level on purpose. If mute just set the volume to 0, unmuting would need the caller to remember the old level. With a separate flag, the level survives a mute and applies again as soon as the flag drops.

The scaling lives in a private helper called just before the write. It reads muted and volumePercent once into locals, so a change from another thread mid-packet cannot leave half a buffer at one level and half at another. When the effective volume is exactly 100 it returns at once, so the default path costs nothing beyond two volatile reads. When it is 0, either muted or set to zero, it fills the first decodedSize samples with zeros through Arrays.fill, which needs the java.util.Arrays import. Otherwise it multiplies each sample by the percentage in int arithmetic, divides by 100, and clips to the short range before storing. The worst product is 32768 times 200, about 6.5 million, well inside an int, so the intermediate cannot overflow.

Two examples show the effect. A sample of 1000 at volume 150 becomes 1500 where it stays 1000 today. A sample of 30000 at volume 150 gives 45000, which is clipped to 32767 rather than wrapping to a negative value and producing a loud crack. At volume 50, a sample of -20000 becomes -10000. While muted, a packet that decoded to five frames still writes 800 samples, all zero, so the track keeps being fed at the paced rate.

Writing zeros instead of skipping the write is deliberate. If mute skipped audioTrack.write, the stream-mode track would run dry and underrun. On unmute, the first packets would then play against an empty buffer. Feeding silence keeps the track in the same steady state it is in while audible, so unmuting is just a change in sample values. It also leaves the pacing logic alone: the sleep still happens before the write, and nowMillis and playStartMillis are updated exactly as today.

The existing quirk where this.frameCount reaching 1000 resets the counter and drops that packet's write stays as it is. The helper is called only in the else branch next to the write, so a dropped packet is neither scaled nor written, same as now. The helper touches only indices below decodedSize. That count is at most the frame count times 160, and the frame count is capped at pcmBuffer.length / 160, so the loop stays inside the buffer.

A change takes effect from the next packet that reaches the write. Whatever is already queued inside the AudioTrack, up to the minimum buffer size chosen in startTrack, plays at the old level. That means a short, bounded lag, which I state in the setVolume comment rather than try to flush the track. I also extend the class header comment with a sentence on the new controls so it keeps describing everything the class does. The new fields carry comments in the same style as the existing ones.

A test should check the following. At the default level pcmBuffer is unchanged after scaling. At 150, 1000 becomes 1500 and 30000 clips to 32767. At 50, -20000 becomes -10000. Muting zeroes exactly decodedSize samples and nothing beyond. setVolume clamps -5 to 0 and 500 to 200. A mute and unmute cycle leaves getVolume at its earlier value. Callers that only construct the thread and call stopPlayback see no difference, since neither field changes from its default unless someone calls the new setters.

@@ -5,7 +5,9 @@
  * strips each packet's 16-byte header through PacketHeader.parse and hands the rest to
  * decodeAndPlay. stopPlayback, called from another thread, clears running and drains the queue, so
  * the loop ends and releases the track through stopTrack. startTrack and stopTrack are
- * synchronized around the shared started flag.
+ * synchronized around the shared started flag. setVolume and setMuted may be called from any thread
+ * while playing; they scale or silence the decoded PCM just before it is written, leaving decoding
+ * and pacing untouched.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -16,6 +18,8 @@
 import com.decoder.util.SpeexCodec;
 import com.stream.PacketHeader;
 
+import java.util.Arrays;
+
 class AudioPlayThread implements Runnable {
   final PlaybackLiveActivity activity;
   /**
@@ -42,6 +46,21 @@
    * A local of the same name in decodeAndPlay shadows this field, hence this.frameCount there.
    */
   int frameCount;
+  /**
+   * Upper bound accepted by setVolume; values above 100 amplify with clipping.
+   */
+  static final int MAX_VOLUME_PERCENT = 200;
+  /**
+   * Software gain in percent applied to decoded PCM before it is written to the track; 100 leaves
+   * samples unchanged and 0 silences them. volatile because the UI thread sets it while the run loop
+   * reads it.
+   */
+  private volatile int volumePercent;
+  /**
+   * When set, packets are still decoded and paced but silence is written in their place, so the
+   * track stays fed and unmuting resumes at once with the kept volumePercent.
+   */
+  private volatile boolean muted;
 
   AudioPlayThread(PlaybackLiveActivity activity) {
     this.activity = activity;
@@ -54,6 +73,8 @@
     nowMillis = 0;
     streamTimestamp = 0;
     frameCount = 0;
+    volumePercent = 100;
+    muted = false;
   }
 
   private void decodeAndPlay(PacketHeader header, long timestamp, byte[] payloads, int totalLen) {
@@ -108,6 +129,7 @@
       if (this.frameCount >= 1000) {
         this.frameCount = 0;
       } else {
+        applyVolume(decodedSize);
         audioTrack.write(pcmBuffer, 0, decodedSize);
       }
       break;
@@ -115,6 +137,62 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Scales the first length samples of pcmBuffer in place by the current volume, or zeroes them
+   * while muted. The fields are read once so a change from another thread applies to a whole packet.
+   */
+  private void applyVolume(int length) {
+    int volume = volumePercent;
+    if (muted) {
+      volume = 0;
+    }
+    if (volume == 100) {
+      return;
+    }
+    if (volume == 0) {
+      Arrays.fill(pcmBuffer, 0, length, (short) 0);
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      int scaled = pcmBuffer[i] * volume / 100;
+      if (scaled > Short.MAX_VALUE) {
+        scaled = Short.MAX_VALUE;
+      } else if (scaled < Short.MIN_VALUE) {
+        scaled = Short.MIN_VALUE;
+      }
+      pcmBuffer[i] = (short) scaled;
+    }
+  }
+
+  /**
+   * Sets the playback volume in percent, clamped to 0..MAX_VOLUME_PERCENT. Takes effect from the
+   * next decoded packet; audio already queued in the track plays at the old level.
+   */
+  public void setVolume(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > MAX_VOLUME_PERCENT) {
+      percent = MAX_VOLUME_PERCENT;
+    }
+    volumePercent = percent;
+  }
+
+  public int getVolume() {
+    return volumePercent;
+  }
+
+  /**
+   * Silences playback without stopping the thread or draining the queue; the level set through
+   * setVolume is kept and applies again after unmuting.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
   }
 
   /**
